A navigation menu entry only falls back to empty strings when a key is missing from the JSON. If the config spells a key out as null, for example "menu": null, the entry keeps a real null. Its getters then hand null to code that expects text. Such an entry also compares unequal to an otherwise identical entry with empty strings, even though both hash the same. A null name, url or icon should behave exactly like an empty one everywhere: in the getters, in equality and in the printed form.

The class is a small value holder for one menu entry, filled by Gson from the keys menu, url and icon. The no-arg constructor delegates to the mask constructor with mask 7, so all three fields start as empty strings. That default is clearly the intended "nothing here" value. Gson only keeps it, though, when a key is absent. When the JSON holds an explicit null, Gson's reflective adapter writes that null straight into the field, because the field is a String and not a primitive. The final modifier does not stop this, since Gson sets fields reflectively after construction. The 3-arg constructor also stores whatever it is given, null included.

So the class ends up with two ways to say "empty", and it treats them inconsistently. The getters return the raw field, so getName() can return null even though the default and the mask constructor both promise "". Kotlin code that reads navigationMenus sees these as platform types and can easily call a string method on the result, failing only for configs that happen to write null.

equals makes the split visible. It uses Intrinsics.areEqual on the raw fields, so a menu read from {"menu": null, "url": "/home", "icon": "h"} is not equal to NavigationMenu("", "/home", "h"). hashCode, meanwhile, maps a null field to 0, and "".hashCode() is also 0, so those two objects already hash alike. They are unequal yet collide in every hash, which is harmless but shows the class half-treats null as empty already. toString then prints "name=null" for one and "name=" for the other.

The fix belongs at the point of reading, not only at construction. Normalising in the 3-arg constructor is worth doing, so that code building entries directly never stores null. But it cannot cover the Gson path, because Gson overwrites the field after the constructor has run. I therefore add one private static helper, orEmpty, which returns the value or "" for null, and route every read through it. The getters return orEmpty of their field. equals, hashCode and toString go through the getters, so all of them see the same normalised values.

An alternative the code hints at is a custom deserializer or a post-processing pass in the loader. That would touch other files and the stored format path, while the problem is entirely about how this class interprets its own fields. Another option is to leave the fields alone and only change equals. That would still leak null through the getters, which is the part callers are most likely to trip over.

For hashCode, the result does not change for any input. Before, null counted as 0. Now, null reads as "" whose hash is 0, and non-null strings hash as before. The method becomes three calls plus the same (n*31+u)*31+i combination. I update its comment to say that a null field hashes as an empty string, because the old wording about null counting as 0 no longer describes how it works.

Take the example above. Today getName() returns null, equals against NavigationMenu("", "/home", "h") returns false, and toString gives "NavigationMenu(name=null, url=/home, icon=h)". After the change getName() returns "", equals returns true, and toString gives "NavigationMenu(name=, url=/home, icon=h)". For an entry fully present in the JSON, such as "Home", "u", "i", nothing differs: the getters return the same strings, equality against NavigationMenu("Home", "u", "i") still holds, and the printed text is unchanged. The existing loader test that compares against that list keeps passing.

The mask constructor already substitutes "" when a bit is set. When a bit is clear it forwards the argument to the 3-arg constructor, which now also turns a null into "". So NavigationMenu(null, null, null, 0, null) yields an entry with three empty strings rather than three nulls. Its comment stays true as written. The class-level comment saying that equals, hashCode and toString use the same three values also stays accurate, since they now use the same normalised three values.

Changes a caller would notice are the following. The getters never return null. Entries differing only by null versus "" are now equal. toString prints an empty value instead of the word null. The 3-arg constructor no longer keeps null. The JSON keys, field names and public signatures are untouched.

A test should deserialize a menu with "menu": null, plus one with url and icon null. It should assert that the getters return "", that the entry equals NavigationMenu("", "/home", "h"), that the hash codes match, and that toString shows "name=" with nothing after it. A second case should confirm that NavigationMenu(null, "u", "i") equals NavigationMenu("", "u", "i"), so the constructor path is pinned as well.

@@ -28,9 +28,9 @@
 
     public NavigationMenu(String name, String url, String icon) {
         super();
-        this.name = name;
-        this.url = url;
-        this.icon = icon;
+        this.name = orEmpty(name);
+        this.url = orEmpty(url);
+        this.icon = orEmpty(icon);
     }
 
     // Each bit set in the mask replaces the matching argument with an empty string.
@@ -38,27 +38,32 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : icon);
     }
 
+    // Gson writes an explicit JSON null straight into the field, so every read goes through here.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getIcon() {
-        return this.icon;
+        return orEmpty(this.icon);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
     }
 
     /**
-     * Compares the three fields null-safely; returns true for the same reference and false for
-     * null or any other type.
+     * Compares the three fields with a null field read as an empty string; returns true for the
+     * same reference and false for null or any other type.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof NavigationMenu) {
                 NavigationMenu that = (NavigationMenu)other;
-                if (!Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.icon, that.icon)) {
+                if (!Intrinsics.areEqual(this.getName(), that.getName()) || !Intrinsics.areEqual(this.getUrl(), that.getUrl()) || !Intrinsics.areEqual(this.getIcon(), that.getIcon())) {
                     return false;
                 }
             } else {
@@ -70,36 +75,17 @@
     }
 
     /**
-     * Each null field counts as 0, so objects that are equal under equals hash alike; with name
-     * hash n, url hash u and icon hash i the result is (n*31+u)*31+i.
+     * A null field hashes as an empty string, which is 0, so objects that are equal under equals
+     * hash alike; with name hash n, url hash u and icon hash i the result is (n*31+u)*31+i.
      */
     public int hashCode() {
-        String value = this.name;
-        int iconHash = 0;
-        int nameHash;
-        if (value != null) {
-            nameHash = value.hashCode();
-        } else {
-            nameHash = 0;
-        }
-
-        value = this.url;
-        int urlHash;
-        if (value != null) {
-            urlHash = value.hashCode();
-        } else {
-            urlHash = 0;
-        }
-
-        value = this.icon;
-        if (value != null) {
-            iconHash = value.hashCode();
-        }
-
+        int nameHash = this.getName().hashCode();
+        int urlHash = this.getUrl().hashCode();
+        int iconHash = this.getIcon().hashCode();
         return (nameHash * 31 + urlHash) * 31 + iconHash;
     }
 
     public String toString() {
-        return "NavigationMenu(name=" + this.name + ", url=" + this.url + ", icon=" + this.icon + ")";
+        return "NavigationMenu(name=" + this.getName() + ", url=" + this.getUrl() + ", icon=" + this.getIcon() + ")";
     }
 }
